A disconnected-error event gives little help when its snack bar never appears or the event breaks later. Its printed text does not say whether the layout is on screen, and an event created without its startup handler stays silent until hashing it fails elsewhere. Make the printed text state the layout's condition, and have the log show where such an incomplete event is created, without rejecting it.

The constructor stores its three arguments and says nothing about them. Its own comment admits that `isConnected` may be null there while `hashCode` calls straight into it, so an event built without a handler looks healthy until something hashes it. The exception then points at the hashing code, and the call that built the event is long gone from the stack. The printed text has a different gap: it appends `view` as the framework renders it, which covers the view's own flags and bounds but not whether it is attached to a window or hidden by a parent. Those are the first things to ask when an error message was never seen.

For the handler I want a warning at construction, with a `Throwable` attached so the log holds the creating stack. Throwing there would be stricter, but it would turn events that work today, as long as nobody hashes them, into crashes. Making `hashCode` tolerate null would hide the mistake instead of reporting it. So the value is still stored as it is, and the comment has to change because it says there is no null check.

For the layout I prefer one word over several booleans: missing, detached, hidden or shown. The order of the checks matters. `isShown` is also false for a detached view, so attachment has to be tested first or every detached layout would read as hidden. The word is worked out whenever the text is built, not kept from construction, because a layout can be detached in between. The warning uses the same word, so a single log entry describes both problems.

Take an event with a null layout, error 7 and a valid handler. Today its text begins `ShowDisconnectedErrorSnackBar(view=null, error=7`; afterwards it begins `ShowDisconnectedErrorSnackBar(view=null, layoutState=missing, error=7`, and nothing is logged. With a detached layout, error 7 and a null handler, construction is silent today; afterwards it logs a warning ending in `layoutState=detached, error=7` along with the stack, and the object is still created. A missing layout alone earns no warning, since the class treats it as allowed and the text already shows it.

Tests should pin the four words, including an attached layout under a hidden parent, and check that a null handler produces exactly one warning while a valid one produces none. Plain JVM tests that build the event with a null handler will now reach `Log.w`, so they probably need the Android stubs to return defaults. `isAttachedToWindow` needs API level 19, which the app's minimum most likely meets, but that has to be checked. The extra field changes the printed text, so anything that parses it would notice; I expect it is only read by people. `ShowErrorOrSignOutAction` constructs the event with a layout, an error code and a handler, and that call keeps compiling unchanged.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.milalia.eptt.android.util.SnackBarUtil.SnackBarEvent;
@@ -15,17 +16,39 @@
 import app.injection.UiStartupHandler;
 
 public final class ShowDisconnectedErrorSnackBar extends SnackBarEvent {
+    private static final String TAG = "DisconnectedSnackBar";
+
     public final LinearLayout view;
     public final int error;
     public final UiStartupHandler isConnected;
 
     public ShowDisconnectedErrorSnackBar(final LinearLayout view, final int error, final UiStartupHandler isConnected) {
         super(null);
-        // isConnected is stored without a null check, yet hashCode calls its hashCode directly, so
-        // hashing this event needs a non-null isConnected.
+        // A null isConnected is stored as it is, yet hashCode calls its hashCode directly, so
+        // hashing this event needs a non-null isConnected. The warning carries a stack trace
+        // because that failure would otherwise surface far from the creating call.
         this.view = view;
         this.error = error;
         this.isConnected = isConnected;
+        if (isConnected == null) {
+            Log.w(TAG, "Created without a UiStartupHandler, hashing this event will fail: layoutState="
+                    + layoutState(view) + ", error=" + error, new Throwable("Event created here"));
+        }
+    }
+
+    // Says in one word whether the layout is on screen. A detached view is never shown either, so
+    // attachment is tested first.
+    private static String layoutState(final LinearLayout view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "detached";
+        }
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        return "shown";
     }
 
     @Override // equals(Ljava/lang/Object;)Z
@@ -69,6 +92,8 @@
         final UiStartupHandler isConnected = this.isConnected;
         final StringBuilder sb = new StringBuilder("ShowDisconnectedErrorSnackBar(view=");
         sb.append(view);
+        sb.append(", layoutState=");
+        sb.append(layoutState(view));
         sb.append(", error=");
         sb.append(error);
         sb.append(", isConnected=");
